When a downloaded update cannot be installed because the app lacks the install permission, the update screen sends the user to the system settings. Once they grant it and come back, nothing happens: they have to find the install button and tap it a second time. Please let the installation they already asked for continue by itself when they return with the permission granted, even if the screen was rotated in the meantime. Returning without the permission should leave the screen as it is, and the installer must not reopen on later returns to the app.

The install button in the Downloaded branch checks the permission when it is tapped. If ApkInstaller.canRequestInstalls(context) is true it installs state.file, otherwise it sets showInstallPermissionDialog. The dialog's confirm button then clears that flag and calls ApkInstaller.openInstallPermissionSettings(context). After that call the screen keeps no trace of why the user left. The comment above the button says as much: after the grant, a later tap goes straight to installation. That later tap is the gap I want to close.

For the user this is an awkward break. They tap install, agree to open the settings, flip the switch, come back, and see the same downloaded text and the same button as before. It is easy to think the grant did not take. The intent was already clear at the first tap, so the screen should carry it across the trip to the settings.

Two things are needed: a memory that the user has gone to the settings on behalf of an installation, and a moment at which to act on it. The memory is a second Boolean beside the dialog flag, awaitingInstallPermission, set by the confirm button just before the settings open. The moment is the host lifecycle reaching ON_RESUME, because that is when the app is in front again and may sensibly start the system installer.

I could instead launch the settings for a result and react to that result. The file opens the settings through ApkInstaller, though, and going around it would mean rebuilding here whatever intent that helper prepares. A result from a settings page also says little about whether the switch was flipped, so the permission would have to be queried again anyway. Watching for the resume leaves the helper alone and asks the same question the button asks.

The observer needs care about when it is registered. A lifecycle brings a newly added observer up to its current state, so one added while the screen is resumed receives ON_RESUME at once. If I registered it only when the flag turns true, it could fire before the settings have covered the app, find no permission, and use up the flag too early. So OnResumeEffect is always present in the screen, and the flag is read inside the callback. The catch-up event on first entry then finds false and does nothing.

That same catch-up is useful after a rotation. If the device turns while the settings are in front, the activity may be recreated on the way back, and a flag held by plain remember would be gone. I keep this one in rememberSaveable, which handles a Boolean without a custom saver. The recreated screen restores true, registers its observer, and gets its resume event either as catch-up or as the real one. The dialog flag can stay in remember, since it is already false by the time the settings open.

The effect lives at screen level rather than inside the Downloaded branch. Suppose the process dies while the user is in the settings. The saved flag comes back as true, but the view model probably starts over without a downloaded file. If the effect lived in the branch, the flag would wait there until a fresh download finished and would then open the installer without anyone tapping. At screen level the first resume always consumes the flag, and the installation only follows if uiState is Downloaded at that moment.

Clearing the flag comes before the installation, not after it. The installer is itself likely to cover the app, so cancelling it produces another resume. With the flag already false that resume is ignored, and the user is not caught in a loop of installer screens. The same holds for any later switch between apps.

Take a user whose file is downloaded and whose permission is missing. They tap install, canRequestInstalls gives false, and the dialog opens; they confirm and grant the permission. Under the present lines the return changes nothing, and only a second tap, for which canRequestInstalls now gives true, reaches ApkInstaller.install. Under the new lines awaitingInstallPermission is true on the return, it drops to false, uiState is Downloaded, canRequestInstalls gives true, and ApkInstaller.install runs with the same file and no further tap.

Now take the same user coming back without granting. The flag is true, it drops to false, canRequestInstalls gives false, and nothing is installed. The install button is still there, and tapping it opens the dialog again as it does today. I considered raising the dialog automatically here, but someone who has just declined in the settings would be met by the same question straight away, and that feels like nagging. If they cancel the dialog instead of confirming, the flag is never set.

The button and the resume path now share one rule: install if permitted, otherwise report that it did not happen. I put it in installIfPermitted, which returns a Boolean. The button uses the result to decide on the dialog, and the resume path ignores it. The helper takes the UpdateUiState.Downloaded value rather than its file, so it cannot be called in any other state. The tap itself behaves as before in both outcomes.

Inside OnResumeEffect the callback goes through rememberUpdatedState, so a recomposition replaces what will be called without registering the observer again. The effect is keyed on the lifecycle owner and removes its observer on disposal, so leaving the screen ends the behaviour. For the owner I use LocalLifecycleOwner from the Compose UI platform package. Newer releases prefer the one in the lifecycle library, and depending on the versions in use this may bring a deprecation warning, but the older location is the safer choice while I have not checked which lifecycle version the build carries.

Some comments have to follow. The one at the button promises a later tap, which is no longer the normal path, and the description at the top of the file should mention that coming back with the permission continues the installation. No new text appears on the screen, so no string resources are involved.

A test should drive the lifecycle rather than only the clicks. The cases worth pinning are: confirm, grant, resume gives exactly one installation; a second resume gives no more; confirm and resume without the grant gives none and leaves the button usable; recreation between confirm and resume still installs; and a resume without a prior confirm does nothing even when the permission is held. Since ApkInstaller is called directly, such a test probably has to watch for the outgoing intents or replace the object with a mock.

@@ -4,8 +4,9 @@
  * action area driven by the collected UpdateUiState. Idle and Failed both start a download through
  * viewModel.download(), and Downloaded offers installation of the downloaded file. When the app
  * may not request package installs, a remembered flag raises a dialog that leads to the system
- * settings instead. Release notes are chosen by releaseNotesForCurrentLocale from the device
- * language.
+ * settings instead. A second, saveable flag remembers that trip, so coming back with the
+ * permission granted continues the installation without another tap. Release notes are chosen by
+ * releaseNotesForCurrentLocale from the device language.
  */
 package org.jalberix.chat.ui.update
 
@@ -27,16 +28,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
 import org.jalberix.chat.R
@@ -60,6 +67,25 @@
     // Kept across recompositions by remember. The install button sets it, and either dialog button
     // or a dismiss clears it.
     var showInstallPermissionDialog by remember { mutableStateOf(false) }
+    // Set when the user leaves for the install-permission settings and cleared by the first resume
+    // after that. It is saveable, so a rotation while the settings are in front does not lose it.
+    var awaitingInstallPermission by rememberSaveable { mutableStateOf(false) }
+
+    // Coming back from the settings with the permission granted continues the installation the user
+    // already asked for. The flag is cleared first, so returning from the system installer does not
+    // open it again. Without the permission nothing happens and the install button stays available.
+    //
+    // The effect sits at screen level, not in the Downloaded branch: a flag restored without a
+    // downloaded file is then dropped at once instead of firing after some later download.
+    OnResumeEffect {
+        if (awaitingInstallPermission) {
+            awaitingInstallPermission = false
+            val state = uiState
+            if (state is UpdateUiState.Downloaded) {
+                installIfPermitted(context, state)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -161,13 +187,12 @@
                 is UpdateUiState.Downloaded -> {
                     Text(stringResource(R.string.update_downloaded))
                     Spacer(Modifier.height(8.dp))
-                    // The permission is checked at click time. After the user grants it in
-                    // settings, a later tap goes straight to installation.
+                    // The permission is checked at click time. Without it the dialog offers the way
+                    // to the settings, and the resume effect above installs the file once the user
+                    // is back with the permission granted.
                     Button(
                         onClick = {
-                            if (ApkInstaller.canRequestInstalls(context)) {
-                                ApkInstaller.install(context, state.file)
-                            } else {
+                            if (!installIfPermitted(context, state)) {
                                 showInstallPermissionDialog = true
                             }
                         },
@@ -212,6 +237,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showInstallPermissionDialog = false
+                    // Noted before leaving, so the next resume can pick up the installation.
+                    awaitingInstallPermission = true
                     ApkInstaller.openInstallPermissionSettings(context)
                 }) { Text(stringResource(R.string.update_open_settings)) }
             },
@@ -223,6 +250,42 @@
             title = { Text(stringResource(R.string.update_install_permission_title)) },
             text = { Text(stringResource(R.string.update_install_permission_message)) },
         )
+    }
+}
+
+/**
+ * Starts the installation of the downloaded file if the app may request package installs.
+ *
+ * Returns false, without doing anything, when the permission is missing.
+ */
+private fun installIfPermitted(context: Context, state: UpdateUiState.Downloaded): Boolean {
+    if (!ApkInstaller.canRequestInstalls(context)) {
+        return false
+    }
+    ApkInstaller.install(context, state.file)
+    return true
+}
+
+/**
+ * Calls [onResume] each time the host lifecycle is resumed while this effect is in the composition.
+ *
+ * An observer added to an already resumed lifecycle is brought up to date at once, so [onResume]
+ * also runs when the effect first appears on a resumed screen. Callers have to tolerate that call.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it always goes through the latest callback.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
